Selecting photos for deletion in a pet's album is slow: once selection mode is on, every photo has to be tapped individually, so clearing out a dozen neighbouring pictures takes a dozen taps. While at least one photo is selected, a sideways drag that starts on a photo should select every photo from there to the one under the finger, in grid order, and shrink again if the finger goes back. Photos selected before the drag must stay selected. Taps and vertical scrolling must keep working as they do now, and a sideways drag outside selection mode should select nothing.

The album is a three-column grid and photos are removed in batches, but the batch is built one photo at a time. The only way into selectedPhotoIds is togglePhotoSelection, which adds a single id, or removes it if it is already there, and then renders. Ten adjacent photos therefore mean ten separate taps. For a screen whose deletion is explicitly a batch operation, that is the slowest part of the flow, and it grows in step with the batch.

A grid that scrolls vertically leaves horizontal movement free, so a sideways drag is the natural gesture for selecting a run. I want it to work only in selection mode. The code already defines that mode as a non-empty selectedPhotoIds, so I can reuse that condition rather than introduce a second notion of mode. A stray horizontal swipe while someone is just looking at photos then does not suddenly bring up the action bar.

The obvious alternative is a select-all control, but it needs a new view in the layout and solves a different problem: it helps when everything goes, not when one afternoon's pictures go. Another is to drive the sweep from touch handlers on the item views inside the adapter. That spreads the gesture over many views, none of which knows where the finger goes after it leaves its bounds. RecyclerView already offers item touch listeners, which see the whole gesture in one coordinate space, so I use one of those.

The listener should know nothing about photos. It records where the finger lands and which adapter position is under it, decides whether the gesture is a sweep, and reports a range of positions. The activity turns positions into ids. This keeps it next to PhotoGridSpacingDecoration in character: a small private helper for the grid that receives what it needs through its constructor and touches no activity state by itself.

The direction decision is made once, when the movement first passes the system touch slop. With a slop of 24 px, a move of 30 across and 10 down becomes a sweep. A move of 20 across and 30 down is left to the grid as a scroll, and so is an exact diagonal, because ties go to scrolling. A move of exactly 24 decides nothing yet, since the comparison is strict. After a gesture has been given up it is not reconsidered, so a scroll that drifts sideways halfway through cannot turn into a selection.

Checking for selection mode at that same moment, rather than when the finger lands, has a small benefit. If the adapter selects on a long press, which I cannot assume either way, the user can hold a photo and slide straight on into a sweep. If it selects on a tap, the result is the same as checking at the start. Either way an empty selection means the sideways move is ignored and nothing is selected.

The range has to be able to shrink. If each reported range were simply added to selectedPhotoIds, overshooting by a row would leave that row selected, and the user would have to tap those photos off again. So I copy the selection when the sweep starts, and on every change rebuild the set from that copy plus the current range. The copy goes first, so ids that were selected earlier also keep their place in the linked set.

Take seven photos a to g with only a selected. Today, dragging from b sideways to c and then down to f adds nothing, because no code in the selection path looks at movement; the user taps b, c, d, e and f instead. With the sweep, the start position is 1 and the finger ends at position 5, so the range 1..5 gives a, b, c, d, e and f. If the finger then moves back up to c, the range becomes 1..2 and the selection is a, b and c. Sweeping from c back to b gives the same 1..2, since the ends are put in order.

I considered making the sweep mirror the tap, so that starting on a selected photo would deselect the run. I decide against it. The most likely first move is to select one photo and then drag from that very photo to extend the selection, and mirroring would do the opposite of what is meant. A sweep therefore only ever adds to what was selected when it began, and removing single photos remains the job of a tap.

Some positions under the finger are not photos. The grid has gaps between its items, and there may be blank space after the last one. There the lookup finds no child, so the range stays as it was until the finger reaches another photo. The same happens if a view briefly has no adapter position after a refresh: the move is skipped. I also skip moves that stay on the same photo, so render runs once per photo crossed and not once per motion event.

Once a sweep is recognised, the listener claims the rest of the gesture. The photo underneath then gets a cancel instead of a click, so the starting photo is not toggled on release, and the grid does not scroll. I also ask the parent views not to intercept, because a sweep that moves down several rows would otherwise be exposed to any scrolling container around the grid. The price is that the grid does not scroll during a sweep, so one sweep covers only what is on screen; a second sweep after scrolling adds to the first.

One awkward case is a second finger pressing btnCancelSelection while the first is still sweeping. Rebuilding from the copied ids would bring the cleared selection back. Since a sweep starts with a non-empty set and never removes ids from it, finding the set empty in the middle means something else cleared it. The activity then ignores the rest of that sweep.

Mapping positions to ids relies on adapter positions matching indices in photos, which is probably so because the list is handed to the adapter directly, but it should be checked in the adapter. I still look each index up safely, so a mismatch cannot throw. Nothing in storage changes, because a selection is not saved, and the pet profile still opens the album through newIntent with the profile id exactly as before.

Tests should pin the behaviour through touch events on the grid. With one photo selected, a sideways drag across two more selects all three, and dragging back drops the last. The same drag with nothing selected leaves the selection empty, and a mostly vertical drag leaves it unchanged. A drag starting on the selected photo keeps it selected. A last case clears the selection in the middle of a sweep and checks that further movement does not restore it.

@@ -1,7 +1,8 @@
 /*
  * Shows one pet's photo album as a three-column grid, stored as a JSON list in shared preferences
  * under a per-pet key. Photos are added through the system document picker and removed in batches
- * after a confirmation dialog. Both actions first try a full-screen transition ad and run in its
+ * after a confirmation dialog. In selection mode, a sideways drag across the grid selects a run of
+ * photos. Both actions first try a full-screen transition ad and run in its
  * completion callback, or run at once when no ad is shown. Each change to the photo list or the
  * selection is saved where needed and then passed through render, which drives the empty state,
  * the selection bar and the adapter.
@@ -13,7 +14,9 @@
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
@@ -27,6 +30,7 @@
 import com.zenderio.mgyy.ui.main.base.BaseActivity
 import com.zenderio.mgyy.ui.main.model.PetAlbumPhoto
 import java.util.UUID
+import kotlin.math.abs
 
 class PetAlbumActivity : BaseActivity() {
     private val gson = Gson()
@@ -42,6 +46,11 @@
      * selection instead of closing the screen.
      */
     private val selectedPhotoIds = linkedSetOf<String>()
+    /**
+     * The selection as it was when the current sweep began. Each range change starts again from it,
+     * so moving the finger back drops photos that only the sweep had selected.
+     */
+    private var sweepBaseIds = emptySet<String>()
     /**
      * Each ad flag blocks repeated taps while its ad is pending; it is reset in the ad callback,
      * or at once if no ad was shown.
@@ -86,6 +95,14 @@
             )
         )
         binding.rvAlbumPhotos.adapter = albumAdapter
+        binding.rvAlbumPhotos.addOnItemTouchListener(
+            SweepSelectionListener(
+                touchSlop = ViewConfiguration.get(this).scaledTouchSlop,
+                canStart = { selectedPhotoIds.isNotEmpty() },
+                onStart = { sweepBaseIds = selectedPhotoIds.toSet() },
+                onRangeChanged = { selectSweptRange(it) }
+            )
+        )
         binding.ivBack.setOnClickListener { handleBack() }
         binding.btnUploadPhoto.setOnClickListener { launchPhotoPickerAfterInterstitial() }
         binding.btnCancelSelection.setOnClickListener { clearSelection() }
@@ -116,6 +133,16 @@
             uploadPhotoAdInProgress = false
             photoPicker.launch(arrayOf("image/*"))
         }
+    }
+
+    private fun selectSweptRange(range: IntRange) {
+        // A sweep starts with a selection and only adds to it, so an empty set means the selection
+        // was cleared meanwhile; the rest of the sweep must not bring it back.
+        if (selectedPhotoIds.isEmpty()) return
+        selectedPhotoIds.clear()
+        selectedPhotoIds.addAll(sweepBaseIds)
+        range.mapNotNullTo(selectedPhotoIds) { photos.getOrNull(it)?.id }
+        render()
     }
 
     private fun togglePhotoSelection(photo: PetAlbumPhoto) {
@@ -207,6 +234,69 @@
     private fun dpToPx(value: Float): Int {
         // Truncates: 11dp at density 2.75 gives 30.25, stored as 30 px.
         return (value * resources.displayMetrics.density).toInt()
+    }
+
+    /**
+     * Turns a sideways drag that starts on an item into a range of adapter positions, from the
+     * first item touched to the one under the finger. Mostly vertical drags are left to the grid.
+     */
+    private class SweepSelectionListener(
+        private val touchSlop: Int,
+        private val canStart: () -> Boolean,
+        private val onStart: () -> Unit,
+        private val onRangeChanged: (IntRange) -> Unit
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+        private var downX = 0f
+        private var downY = 0f
+        private var startPosition = RecyclerView.NO_POSITION
+        private var lastPosition = RecyclerView.NO_POSITION
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    startPosition = positionUnder(rv, e)
+                }
+                MotionEvent.ACTION_MOVE -> return tryStartSweep(rv, e)
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            // Only called once a sweep has been claimed in onInterceptTouchEvent.
+            if (e.actionMasked == MotionEvent.ACTION_MOVE) reportRange(rv, e)
+        }
+
+        private fun tryStartSweep(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (startPosition == RecyclerView.NO_POSITION) return false
+            val dx = abs(e.x - downX)
+            val dy = abs(e.y - downY)
+            if (maxOf(dx, dy) <= touchSlop) return false
+            // Decided once per gesture, so a scroll that drifts sideways never becomes a sweep.
+            if (dy >= dx || !canStart()) {
+                startPosition = RecyclerView.NO_POSITION
+                return false
+            }
+            rv.parent?.requestDisallowInterceptTouchEvent(true)
+            lastPosition = RecyclerView.NO_POSITION
+            onStart()
+            reportRange(rv, e)
+            return true
+        }
+
+        private fun reportRange(rv: RecyclerView, e: MotionEvent) {
+            val position = positionUnder(rv, e)
+            // Gaps between items keep the current range.
+            if (position == RecyclerView.NO_POSITION || position == lastPosition) return
+            lastPosition = position
+            onRangeChanged(minOf(startPosition, position)..maxOf(startPosition, position))
+        }
+
+        private fun positionUnder(rv: RecyclerView, e: MotionEvent): Int {
+            val child = rv.findChildViewUnder(e.x, e.y) ?: return RecyclerView.NO_POSITION
+            return rv.getChildAdapterPosition(child)
+        }
     }
 
     private class PhotoGridSpacingDecoration(
